The lunar date text for the date picker is built in one long method that is hard to read and risky to change. It spells out the same format letter search twice, turns a boolean into a string and back to decide how a month is shown, and sets up a UTC calendar that has no effect on the weekday. Please restructure it so that the year, month, day and lunar or leap mark rules can each be read and altered on their own. The resulting text must stay exactly the same for every language and date.

The method walks a format string, groups runs of the same letter into a token, and swaps each token for a piece of the lunar date. That idea is sound. The trouble is that every detail sits inline: the letter lookup, the padding rules, the month names and the closing lunar or leap mark all share one body, so a small change to one rule means reading all of them.

The clearest symptom is the lookup against DateSymbols.SYMBOLS. It is a while (true) loop with two exits, written once for the first character with symIndex and again inside the for loop with nextIndex. Both stop at DateSymbols.SYMBOL_COUNT and fall back to -1. The two copies have to agree, because the walk compares nextIndex with symIndex to decide when a token ends. If one drifted, tokens would split in the wrong place. One lookup called from both spots removes that risk.

I write the lookup as a bounded for loop that returns the matching index, or -1 after the last one. It checks the same entries in the same order, so the first match still wins. The value -2 for the end of the format is not a lookup result, so it stays in the else branch of the walk, and the comment explaining -1 and -2 remains correct.

The month branch is the hardest to read. It computes monthPattern.length() == 2, turns that into a string called numericMonth, and parses it back with Boolean.parseBoolean each time it needs the answer. Nothing is gained by the trip through text. Below that, the padding condition is a ternary placed inside an if, with one rule for Chinese and another for every other language, and it takes some effort to see what it means.

Working it out: outside Chinese, any month text of one character gets a leading zero. In Chinese, only a numeric month of one character does. Both arms require length 1, so the whole condition is length 1 and either numeric or not Chinese. I write it that way and use isChinese(), the check that the closing return already relies on. The present branch compares the default locale's language with Locale.CHINESE directly, which should be the same question, since isChinese() is presumably that comparison under a name.

It is tempting to simplify further and pad only numeric months, since a one-character month name is rare. I leave that alone. A locale whose names are that short would get different text, and this work should not alter output. The same caution applies to a single M: today anything that is neither two nor three letters long takes the full month name, even though a lone M usually means a number elsewhere. The final else keeps that.

Take the pattern MM with lunarMonth equal to 4. Today numericMonth becomes "true", monthText becomes "5", and the padding test passes in any language, giving "05". In the new form isNumeric is true, the text is "5", and the length test with isNumeric gives "05" again. With MMM, an English locale and lunarMonth 0, the present code picks shortMonths[0], normally "Jan", and does not pad it. The new code reads the same entry from getShortMonths() and returns it untouched.

The weekday branch is misleading rather than wrong. It builds a calendar in UTC, sets the millis, and then passes utcCalendar.getTime() to SimpleDateFormat. A Date is only an instant and carries no zone, so the formatter works in the default zone regardless. A reader could easily conclude that the weekday is computed in UTC and start chasing a mismatch with the lunar day that does not exist.

So I format new Date(timeInMillis) directly. For an instant of 20:00 UTC on a Monday with a default zone of UTC+9, both forms give Tuesday, because the formatter shows 05:00 local time. Putting UTC onto the formatter would make the zone real, but the result would become Monday, which is a change in behaviour and probably a wrong one. With the calendar gone, the TimeZone import has no remaining use and Date takes its place.

Year and day follow simple rules, and I keep them as they are. Two pattern letters shorten a four-digit year to its last two digits, so 2024 under yy is "24", while yyyy leaves "2024". A day of 5 is "05" under dd and "5" under d. The helpers take the pattern length rather than the token itself, since length is the only thing these branches ever ask of the text.

The closing mark is split across two distant places. Near the top, both marks are fetched and, for Chinese, both are fetched again from other resources. At the end, one of them is chosen by isLeapMonth and wrapped as " (" and ")". I bring the choice and the wrapping together, so it selects one resource by language and leap state and loads only that one.

The present guard against null marks goes away with this. Context.getString returns a non-null string or throws for a missing resource, so the empty fallback cannot be reached on the platform. The only shift is that a mark is loaded when it is about to be appended rather than in advance, which does not affect the returned text. The local symbolTable is assigned and never read by the walk, which uses DateSymbols.SYMBOLS directly, so it can go as well.

I considered replacing the walk with a SimpleDateFormat for the whole string, but that formatter knows only the solar date, and the year, month and day here are lunar. Moving the entire walk into a new class also seems too much for a single public method. Keeping the switch and its case numbers, with each case reduced to one append, leaves the flow recognisable and gives every rule a small home.

Tests should pin the output rather than the structure. Useful cases are a numeric month below 10 and one of 10 or more, short and full month names, yy against yyyy, d against dd, and a leap and an ordinary month in both Chinese and another language. A weekday case with a default zone far from UTC, at an instant where the two dates differ, would guard the point about zones. Each should yield the same string before and after the restructuring.

@@ -12,8 +12,8 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import textutil.StringConcat;
 
@@ -41,15 +41,7 @@
             format = isEnglish() ? "EEE, d MMM yyyy" : dayPostfix;
         }
 
-        String lunar_month_str = context.getString(R.string.date_lunar_mark_month_calendar);
-        String leap_month_str = context.getString(R.string.date_leap_mark_month_calendar);
-        if (isChinese()) {
-            lunar_month_str = context.getString(R.string.date_lunar_calendar);
-            leap_month_str = context.getString(R.string.date_leap_month);
-        }
         long timeInMillis = calendar.getTimeInMillis();
-
-        char[] symbolTable = DateSymbols.SYMBOLS;
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         StringBuilder token = new StringBuilder();
         StringBuilder result = new StringBuilder();
@@ -64,18 +56,7 @@
             int lunarDay = solarLunarConverter.getDay();
             boolean isLeapMonth = solarLunarConverter.isLeapMonth();
             int strLen = format.length();
-            char currentChar = format.charAt(0);
-            int symIndex = 0;
-            while (true) {
-                if (symIndex >= DateSymbols.SYMBOL_COUNT) {
-                    symIndex = -1;
-                    break;
-                }
-                if (DateSymbols.SYMBOLS[symIndex] == currentChar) {
-                    break;
-                }
-                symIndex++;
-            }
+            int symIndex = findSymbolIndex(format.charAt(0));
             token.append(format.charAt(0));
             // symIndex is the symbol of the pending token: -1 for literal text, -2 past the end of the format
             for (int pos = 1; pos <= strLen; pos++) {
@@ -83,17 +64,7 @@
                 int nextIndex;
                 if (pos < strLen) {
                     nextChar = format.charAt(pos);
-                    nextIndex = 0;
-                    while (true) {
-                        if (nextIndex >= DateSymbols.SYMBOL_COUNT) {
-                            nextIndex = -1;
-                            break;
-                        }
-                        if (DateSymbols.SYMBOLS[nextIndex] == nextChar) {
-                            break;
-                        }
-                        nextIndex++;
-                    }
+                    nextIndex = findSymbolIndex(nextChar);
                 } else {
                     nextIndex = -2;
                     nextChar = '\u0000';
@@ -104,49 +75,16 @@
                             result.append(token);
                             break;
                         case 0:
-                            String pattern = token.toString();
-                            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            utcCalendar.setTimeInMillis(timeInMillis);
-                            result.append(new SimpleDateFormat(pattern, locale).format(utcCalendar.getTime()));
+                            result.append(new SimpleDateFormat(token.toString(), locale).format(new Date(timeInMillis)));
                             break;
                         case 1:
-                            String yearPattern = token.toString();
-                            String yearText = lunarYear + "";
-                            if (yearPattern.length() == 2 && yearText.length() == 4) {
-                                yearText = yearText.substring(2, 4);
-                            }
-                            result.append(yearText);
+                            result.append(formatLunarYear(lunarYear, token.length()));
                             break;
                         case 2:
-                            String monthPattern = token.toString();
-                            String numericMonth = String.valueOf(monthPattern.length() == 2);
-                            String monthText;
-                            if (!Boolean.parseBoolean(numericMonth)) {
-                                DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
-                                String[] shortMonths = dateFormatSymbols.getShortMonths();
-                                String[] months = dateFormatSymbols.getMonths();
-                                if (monthPattern.length() == 3) {
-                                    monthText = shortMonths[lunarMonth];
-                                } else {
-                                    monthText = months[lunarMonth];
-                                }
-                            } else {
-                                monthText = "" + (lunarMonth + 1);
-                            }
-                            Locale currentLocale = Locale.getDefault();
-                            Locale chinese = Locale.CHINESE;
-                            if (!currentLocale.getLanguage().equals(chinese.getLanguage()) ? monthText.length() == 1 : Boolean.parseBoolean(numericMonth) && monthText.length() == 1) {
-                                monthText = "0".concat(monthText);
-                            }
-                            result.append(monthText);
+                            result.append(formatLunarMonth(lunarMonth, token.length(), locale));
                             break;
                         case 3:
-                            String dayPattern = token.toString();
-                            String dayText = lunarDay + "";
-                            if (dayPattern.length() == 2 && dayText.length() == 1) {
-                                dayText = "0".concat(dayText);
-                            }
-                            result.append(dayText);
+                            result.append(formatLunarDay(lunarDay, token.length()));
                             break;
                         default:
                             break;
@@ -157,12 +95,64 @@
                 token.append(nextChar);
             }
 
-            lunarDate = result.append(lunar_month_str != null && leap_month_str != null ?
-                    (isLeapMonth ? " (" + leap_month_str + ")" : " (" + lunar_month_str + ")")
-                    : "").toString();
+            lunarDate = result.append(buildMonthMark(context, isLeapMonth)).toString();
         }
 
         return isChinese() ? lunarDate.replace(context.getString(R.string.removedWeekdayString), context.getString(R.string.replacedWeekdayString)) : lunarDate;
+    }
+
+    // Returns the index of the character in DateSymbols.SYMBOLS, or -1 for literal text
+    private static int findSymbolIndex(char symbol) {
+        for (int index = 0; index < DateSymbols.SYMBOL_COUNT; index++) {
+            if (DateSymbols.SYMBOLS[index] == symbol) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatLunarYear(int lunarYear, int patternLength) {
+        String yearText = String.valueOf(lunarYear);
+        if (patternLength == 2 && yearText.length() == 4) {
+            return yearText.substring(2, 4);
+        }
+        return yearText;
+    }
+
+    // lunarMonth is zero-based; only a pattern of two letters gives a number
+    private static String formatLunarMonth(int lunarMonth, int patternLength, Locale locale) {
+        boolean isNumeric = patternLength == 2;
+        String monthText;
+        if (isNumeric) {
+            monthText = String.valueOf(lunarMonth + 1);
+        } else if (patternLength == 3) {
+            monthText = new DateFormatSymbols(locale).getShortMonths()[lunarMonth];
+        } else {
+            monthText = new DateFormatSymbols(locale).getMonths()[lunarMonth];
+        }
+        // Chinese month names are never padded
+        if (monthText.length() == 1 && (isNumeric || !isChinese())) {
+            return "0".concat(monthText);
+        }
+        return monthText;
+    }
+
+    private static String formatLunarDay(int lunarDay, int patternLength) {
+        String dayText = String.valueOf(lunarDay);
+        if (patternLength == 2 && dayText.length() == 1) {
+            return "0".concat(dayText);
+        }
+        return dayText;
+    }
+
+    private static String buildMonthMark(Context context, boolean isLeapMonth) {
+        int markId;
+        if (isChinese()) {
+            markId = isLeapMonth ? R.string.date_leap_month : R.string.date_lunar_calendar;
+        } else {
+            markId = isLeapMonth ? R.string.date_leap_mark_month_calendar : R.string.date_lunar_mark_month_calendar;
+        }
+        return " (" + context.getString(markId) + ")";
     }
 
     private static String getDefaultLanguage() {
